The properties record built for each consumer container shows the settings that end up in effect, but nothing about the inputs that were quietly discarded or altered along the way. A bootstrap.servers, group.id or deserializer class given in configs can be replaced or dropped. Listeners on the default container are thrown away. A reply topic hides the listener topics. Non-positive ack counts and commit retries are ignored, and the monitor interval is rounded to seconds. Someone reading the record cannot tell that their input was overridden. The record should say so, in a separate, clearly named group of entries.

This class merges a default container definition with a specific one. It then adjusts the raw consumer configs and builds the container properties and the consumer factory. All the while it fills a flat string map that is meant as a readable record of the effective settings. Callers copy that map into their own StringMap, so it is probably what gets shown or logged when a container starts. The record is good at saying what is in effect. It says nothing about what the user asked for that did not make it.

Several of those silent outcomes sit in the constructor. A bootstrap.servers in configs is overwritten by client.getBootstrapServers(). key.deserializer and value.deserializer entries are removed outright. A non-empty groupId replaces any group.id already in configs. A reader of the record sees consumer.config['bootstrap.servers'] and consumer.config['group.id'] with the final values and no sign that configs held something else. The removed deserializer classes simply never appear. The record shows consumer.keyDeserializer with the class built from the key type, and nothing hints that a configured class was dropped.

The listener handling is the same. merged.setListeners(new ArrayList<>()) throws away whatever listeners the default definition carried, by design. In createContainerProperties a non-empty reply topic becomes the only subscription and input.getListeners() is skipped entirely. When there are neither, the container subscribes to the pattern "^$". The summary records container.topicPattern as "^$", which is easy to misread as a deliberate setting rather than a fallback.

Then there are values that are given but not used. An ack count or commit retries of zero or less fails the "> 0" test and leaves the library default. The summary shows that default and not the value the user wrote. The monitor interval goes through Math.max(1, toSeconds().intValue()). A 1500 ms interval therefore becomes 1 s, and a 500 ms interval becomes 1 s as well, and only "1" is recorded.

I want these outcomes recorded in the same map, under their own prefix, "diagnostic.<name>". The values are short sentences. The existing prefixes stay exactly as they are, so anything that reads "container.", "container::" or "consumer." entries is unaffected. The new entries only appear when something was actually overridden, dropped or ignored. A plain, well-formed setup produces the same map as today. I add a small private note helper that puts "diagnostic." plus the name, so the prefix is spelled once. The field's comment, which lists the key families, gains a sentence describing the new one.

I considered writing these facts through a logger instead. The file has no logger today, and the map is already the channel its callers take and carry forward. A warning in a log stream would be separated from the record it explains. Putting the notes next to the settings keeps one place to look. I also considered recording every raw input next to its effective value, but that would double the size of the record for the common case where nothing is lost. Only the divergent cases are worth an entry.

In the constructor I use the return values of the map operations to learn what was there. configs.put for bootstrap servers returns the previous value. I note it only when it is non-null and not equal to the client value, so a configs entry that already matches produces no noise. The two configs.remove calls return the removed deserializer values, and each non-null one gets its own note naming the ignored value. For group.id I read the existing entry before the override. The note fires only when groupId is non-empty, a previous value existed and the two differ. The existing comment above that block gets a sentence saying so.

The dropped default listeners need care, because the default definition can be null. One caller passes null for it, and FrameworkHelper.copyProperties presumably copes with that. My condition therefore checks defaultContainer for null, then its listener list for null, then for emptiness, before noting how many listeners were not carried over. The lambda only dereferences defaultContainer inside runIf after that condition, and the parameter is never reassigned, so capturing it is fine.

For the topics, the reply-topic branch gains a note when input.getListeners() is non-empty. That list is always non-null here because the constructor replaced it with an ArrayList. The fallback pattern gets a note whenever topics is empty. The two share the name "topics", but they cannot both fire, because a non-empty reply topic always makes topics non-empty. The ack count and commit retries notes use the mirror of the existing guard, a non-null value that is "<= 0". So exactly one of "applied" or "noted" happens for any non-null value, and a null stays silent as before.

For the monitor interval I compare after the fact. Once setMonitorInterval has run, cprops.getMonitorInterval() is the applied number of seconds. I note when input.getMonitorInterval().toMillis() differs from that times 1000. This catches both the rounding-down case and the raised-to-one case without re-deriving the arithmetic. A whole-second interval like 2000 ms gives 2 s, the comparison is equal, and no note is written. A positive interval below one millisecond would show "0 ms requested, 1 s applied", which is still an honest account of what happened. toMillis may return a boxed Long. The comparison with a long unboxes it, so it compares numbers, not references.

Here are two examples. First, default configs hold group.id "g1" and key.deserializer "org.apache.kafka.common.serialization.StringDeserializer", and the container sets groupId "g2". Today the record holds consumer.config['group.id'] = "g2" and no trace of either. With the change it also holds diagnostic.groupId = "configs value 'g1' replaced by 'g2'" and diagnostic.keyDeserializer saying that value was ignored because the deserializer is built from the key type. Second, monitorInterval is 1500 ms and ackCount is 0. Today the record shows container.monitorInterval = "1" and container.ackCount with the library default. With the change it adds diagnostic.monitorInterval = "1500 ms requested, 1 s applied" and diagnostic.ackCount = "value 0 ignored, it must be positive".

Nothing else moves. The container properties, the consumer factory, the deserializers and every existing map entry are built and recorded exactly as before, in the same order. The notes only add keys, and none of the new keys collide with the existing families. No exception path changes. The cast of Kafka consumer property keys to String stays as it is, because turning that failure into a note would change what a caller gets.

A test should build params with a default that has listeners and configs holding bootstrap.servers, both deserializer classes and a group.id, plus a container with a different groupId, a reply topic, ackCount 0, commitRetries -1 and a 1500 ms monitor interval. It should assert each diagnostic entry is present. A second test with a clean setup should assert that no key starting with "diagnostic." appears at all. A third case should pass a null default and confirm construction still succeeds without a defaultListeners note.

@@ -55,9 +55,18 @@
 	/**
 	 * Flat record of effective settings, filled during construction. Container settings use
 	 * "container.<name>", Kafka consumer properties use "container::<name>", and factory settings
-	 * use "consumer.<name>" or "consumer.config['<name>']".
+	 * use "consumer.<name>" or "consumer.config['<name>']". Inputs that were overridden, dropped,
+	 * ignored or rounded are described under "diagnostic.<name>"; these entries appear only when
+	 * such a thing happened.
 	 */
 	private final StringMap properties = new StringMap();
+	
+	/**
+	 * Records a human readable diagnostic under "diagnostic.<name>".
+	 */
+	private void note(String name, String message) {
+		properties.put("diagnostic." + name, message);
+	}
 	
 	private final ConsumerProperties.Container input;
 	private final ContainerProperties containerProperties;
@@ -83,6 +92,12 @@
 		// Listeners start empty, so only the specific container's listeners are used and any
 		// listeners on the default are not carried over.
 		merged.setListeners(new ArrayList<>());
+		// Dropped default listeners are noted, since their topics would otherwise vanish without
+		// trace. The default definition may be null.
+		ObjectHelper.runIf(
+			defaultContainer != null && defaultContainer.getListeners() != null && !defaultContainer.getListeners().isEmpty(), () ->
+			note("defaultListeners", defaultContainer.getListeners().size() + " listener(s) of the default container not carried over")
+		);
 		// The three collection properties are excluded so that the specific container's entries
 		// extend the default's instead of replacing them. For example, default configs {a=1, b=2}
 		// plus container configs {b=3} end as {a=1, b=3} after the putAll below.
@@ -98,16 +113,29 @@
 		ObjectHelper.runIf(container.getListeners() != null, () -> merged.getListeners().addAll(container.getListeners()));
 		final Map<String, Object> configs = merged.getConfigs();
 		// Bootstrap servers always come from the client settings and override any value given in
-		// configs.
-		configs.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, client.getBootstrapServers());
+		// configs. A different value given in configs is noted so that the override can be seen.
+		final Object givenBootstrapServers = configs.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, client.getBootstrapServers());
+		ObjectHelper.runIf(givenBootstrapServers != null && !givenBootstrapServers.equals(client.getBootstrapServers()), () ->
+			note("bootstrapServers", "configs value '" + givenBootstrapServers + "' replaced by client value '" + client.getBootstrapServers() + "'")
+		);
 		// Deserializer class names are dropped because createConsumerFactory passes deserializer
-		// instances built from the key and value types.
-		configs.remove(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG);
-		configs.remove(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG);
+		// instances built from the key and value types. Dropped values are noted.
+		final Object givenKeyDeserializer = configs.remove(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG);
+		final Object givenValueDeserializer = configs.remove(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG);
+		ObjectHelper.runIf(givenKeyDeserializer != null, () ->
+			note("keyDeserializer", "configs value '" + givenKeyDeserializer + "' ignored, the deserializer is built from the key type")
+		);
+		ObjectHelper.runIf(givenValueDeserializer != null, () ->
+			note("valueDeserializer", "configs value '" + givenValueDeserializer + "' ignored, the deserializer is built from the value type")
+		);
 		// A null or empty group id leaves any group.id already in configs unchanged. A non-empty
-		// one overrides it.
+		// one overrides it, and an override of a different value is noted.
 		final String groupId = ObjectHelper.useOrDefault(merged.getGroupId(), "");
+		final Object givenGroupId = configs.get(ConsumerConfig.GROUP_ID_CONFIG);
 		ObjectHelper.runIf(!groupId.isEmpty(), () -> configs.put(ConsumerConfig.GROUP_ID_CONFIG, groupId));
+		ObjectHelper.runIf(!groupId.isEmpty() && givenGroupId != null && !groupId.equals(givenGroupId), () ->
+			note("groupId", "configs value '" + givenGroupId + "' replaced by '" + groupId + "'")
+		);
 		
 		// The order matters here. input must be set before createContainerProperties reads it, and
 		// both deserializers must be set before createConsumerFactory wraps them.
@@ -131,6 +159,9 @@
 		// alone and the listener topics are ignored.
 		if (!input.getReplyTopic().isEmpty()) {
 			topics.add(input.getReplyTopic());
+			ObjectHelper.runIf(!input.getListeners().isEmpty(), () ->
+				note("topics", "reply topic '" + input.getReplyTopic() + "' used, " + input.getListeners().size() + " listener topic(s) ignored")
+			);
 		} else {
 			for (ConsumerProperties.Listener listener : input.getListeners()) {
 				topics.add(listener.getTopic().getName());
@@ -138,16 +169,23 @@
 		}
 		
 		// With no reply topic and no listeners an empty topic array would be rejected, so a
-		// pattern that no topic name matches stands in.
+		// pattern that no topic name matches stands in. The fallback is noted.
 		final ContainerProperties cprops = ObjectHelper.callOrElse(
 			topics.isEmpty(),
 			() -> new ContainerProperties(Pattern.compile("^$")),
 			() -> new ContainerProperties(topics.toArray(new String[0]))
 		);
-		
-		// Zero, negative or missing ack counts leave the library default in place.
+		ObjectHelper.runIf(topics.isEmpty(), () ->
+			note("topics", "no reply topic and no listeners, subscribed to a pattern that matches no topic")
+		);
+		
+		// Zero, negative or missing ack counts leave the library default in place. A given value
+		// that is not used is noted.
 		ObjectHelper.runIf(input.getAckCount() != null && input.getAckCount() > 0, () ->
 			cprops.setAckCount(input.getAckCount())
+		);
+		ObjectHelper.runIf(input.getAckCount() != null && input.getAckCount() <= 0, () ->
+			note("ackCount", "value " + input.getAckCount() + " ignored, it must be positive")
 		);
 		
 		// Each object-valued setting is resolved through HelperCommon.getObjectByType and applied
@@ -180,8 +218,12 @@
 			cprops.setCommitLogLevel(commitLogLevel)
 		);
 
+		// As with the ack count, a given value that is not positive is noted and not used.
 		ObjectHelper.runIf(input.getCommitRetries() != null && input.getCommitRetries() > 0, () ->
 			cprops.setCommitRetries(input.getCommitRetries())
+		);
+		ObjectHelper.runIf(input.getCommitRetries() != null && input.getCommitRetries() <= 0, () ->
+			note("commitRetries", "value " + input.getCommitRetries() + " ignored, it must be positive")
 		);
 		
 		final ConsumerRebalanceListener consumerRebalanceListener = HelperCommon.getObjectByType(input.getConsumerRebalanceListener(), ConsumerRebalanceListener.class);
@@ -255,6 +297,12 @@
 		// positive interval shorter than a second never ends up as 0.
 		ObjectHelper.runIf(TimeValue.isGreaterThanZero(input.getMonitorInterval()), () ->
 			cprops.setMonitorInterval(Math.max(1, input.getMonitorInterval().toSeconds().intValue()))
+		);
+		// An interval that does not map exactly onto the applied whole seconds is noted with both
+		// values.
+		ObjectHelper.runIf(TimeValue.isGreaterThanZero(input.getMonitorInterval())
+				&& input.getMonitorInterval().toMillis() != cprops.getMonitorInterval() * 1000L, () ->
+			note("monitorInterval", input.getMonitorInterval().toMillis() + " ms requested, " + cprops.getMonitorInterval() + " s applied")
 		);
 
 		ObjectHelper.runIf(input.getNoPollThreshold() != null, () ->
